Undo and redo lose work when a path changes between being a file and being a directory. If a chain of changes starts with a directory and ends with a file, the directory is deleted, success is reported and the file never appears. The opposite chain never clears the file out of the way. A chain that starts and ends as a directory is treated as a file deletion. All three should end in the state the chain describes. If the replacement cannot be created, the old item should be put back. Parent directories that cannot be created during file creation should yield a returned failure, not an exception.

The place to start is how a ConsequentContentChanges request is reduced to its endpoints. The present code asks two questions: does the chain start as a directory and not end as one, or the reverse. The answer goes into a nullable Boolean, isDirectoryDeletion. Anything else falls into the content branch, which takes the first contentBefore as the expected blob and the last contentAfter as the bytes to write.

That Boolean has too few values. Each end of a chain can be a directory, a file or nothing, and the two directory flags alone do not separate a file from nothing. When the code sees a directory at the start and no directory at the end, it concludes that the directory was deleted. It never looks at whether the last change carries content.

Take a chain of two changes at one path: the first has directoryBefore true, the second has contentAfter set to some blob F. Under the present lines the first condition holds, isDirectoryDeletion becomes true, and contentToWrite is never assigned. The dispatch calls the directory writer with deletion set, and F is dropped. The caller gets a success whose only record is that of a directory disappearing. With the new lines the same chain is classified as REPLACED_BY_FILE, F is read, the directory is deleted and the file is created with F, and the result holds both changes.

The reverse chain starts with contentBefore set to F and ends with directoryAfter true. Today isDirectoryDeletion becomes false and the directory writer is asked to create a directory at a path where the file still sits. Nothing in the reduction removes the file first, so this probably ends as a conflict about an existing file. Under the new lines it becomes REPLACES_FILE: the file is deleted, then the directory is created, and the records come back in that order.

The third case is the quietest. With directoryBefore true on the first change and directoryAfter true on the last, neither condition matches and the content branch runs. The last contentAfter is null for a directory, so contentToWrite is null, and the comment beside that variable says null means the file should be deleted. A chain with no net effect thus turns into a deletion request against a directory. I classify it as KEPT and return an empty list of results, since there is nothing to do and nothing to record.

I considered adding a second Boolean next to the first, but the dispatch would then have to interpret combinations, some of them meaningless. A small private enum with one value per real transition reads better, and the when over it has to cover every value. Null keeps its present meaning: no directory at either end, so the content writer handles the request as before. That includes a chain with no content at either end, which still goes to the content writer as a deletion. I leave that alone on purpose, because a plain delete request probably arrives in exactly that form.

The two replacements are built from the writers that exist rather than from fresh filesystem calls. That way an open document should get whatever treatment the ordinary deletion gives it, and the recorded changes keep their usual shape. Two separate records also suit a later undo. Reversed, a directory removal followed by a file creation is again a chain with a file at one end and a directory at the other, which the same classification handles.

Doing two steps brings a failure mode that a single step does not have: the first can succeed and the second fail. The results of the first step would then never reach the session, and the path would be left empty. So each replacement puts the old item back when the second step fails, and returns the problem that stopped it. If putting it back fails as well, the returned Error names both problems, because the path then needs somebody's attention.

For a file, what goes back must be what was actually deleted, not what the chain expected to find. The deletion step returns a change whose contentBefore is the removed blob along with its attributes, so restoreDeletedFile uses those. If the file was already gone, contentBefore is null and there is nothing to restore. For a directory it is enough to create it again, as long as the deletion only ever removes an empty one; the non-recursive behaviour of that call is what I am relying on here.

The order of work matters too. The bytes of the new file are read during the reduction, before the directory is touched, so a blob that cannot be read leaves the directory in place. The directory writer also needs both filesystem services before it deletes anything, and I state that in its comment because the replacement now depends on it.

Attributes need some care. The present code takes them from the first change of the chain. In a directory-to-file chain the first change describes the directory, so its attributes are most likely empty and the file would lose its own. For that transition I take them from the last change that goes from no content to content, which is the one that creates the file. Every other chain still uses the first change.

Putting the directory back only works if the failed creation is returned rather than thrown. The creation branch currently calls unwrap on the result of creating the parent directories, so a failure there would jump straight past the restore. I turn it into a returned problem: a NonResolvableConflict when something other than a directory is in the way, and an FsError otherwise. This reaches ordinary file creation too, where a caller now gets a failure instead of an exception. The requireNotNull for an address without a parent stays. A failure to set attributes after the content is written probably still throws, but by then the new file exists, so the restore does not apply to it.

The retry loop needs no change. The file half of a directory-to-file replacement always passes a null expected handle, so it creates the file and never goes through the rebasing update. Callers such as the global undo completion and the undo API go on receiving either a success or a non-retriable problem. One thing outside this code still has to be checked: when a directory being replaced has children in the same undo group, their changes must be applied in an order that empties it first.

Tests should pin the directory-to-file chain by checking that the file holds F and has the attributes of the creating change, and the reverse chain by checking that a directory stands where the file was. A directory-to-directory chain should leave the directory alone and return no problem. I would also force the second step to fail in each direction and check that the old item is back, with the file case using content that differs from the chain's contentBefore. Finally, creating a file under a path whose parent is itself a file should return a problem rather than throw.

@@ -7,7 +7,8 @@
  * that request next. Content writes are checked against an expected blob hash. When that hash no
  * longer matches, or the file belongs to an open document, the edit is rebuilt over the stored
  * file history. The results are recorded in the GlobalDiffSession only once the whole chain
- * succeeds.
+ * succeeds. A chain of changes may also turn a directory into a file or a file into a directory.
+ * Such a replacement runs in two steps, and the old item is put back if the second step fails.
  */
 package fleet.workspace.undo
 
@@ -76,6 +77,26 @@
   internal val logger: KLogger = KLoggers.logger(ModificationProcessor::class)
 
   /**
+   * What a chain of changes does to a path that is a directory at one end of the chain or at both.
+   */
+  private enum class DirectoryTransition {
+    /** Nothing at the start, a directory at the end. */
+    CREATED,
+
+    /** A directory at the start, nothing at the end. */
+    DELETED,
+
+    /** A directory at both ends, whatever happened in between. */
+    KEPT,
+
+    /** A directory at the start, a file at the end. */
+    REPLACED_BY_FILE,
+
+    /** A file at the start, a directory at the end. */
+    REPLACES_FILE
+  }
+
+  /**
    * Each attempt either finishes or produces the next request to try. For example, a content
    * change to a file that is open as a document first yields a RetriableProblem wrapping a
    * DocumentOperationRequest. The second pass applies that operation to the document, and the
@@ -156,7 +177,8 @@
    * Reduces a file request to the expected blob, the bytes to write, their charset and the
    * attributes, then delegates to the content or the directory writer. For
    * ConsequentContentChanges the whole chain collapses to its endpoints. With three changes A to
-   * B, B to C and C to D, the writer expects A and writes D.
+   * B, B to C and C to D, the writer expects A and writes D. A chain with a directory at either end
+   * is classified as a DirectoryTransition first, and a directory at both ends needs no work.
    */
   private suspend fun applyModification(modification: FileModificationRequest):
     RpcResult<List<UndoApi.FileModificationResult>, FileModificationProblem> {
@@ -164,33 +186,30 @@
     val contentStorageApi = service(ContentStorageApi)?.api!!
     var contentToExpectHandle: BlobObjectHandle? = null
     var contentToWrite: ByteArray? = null // in case of null, file should be deleted
-    // Stays null for content changes. It is true when the chain removes a directory and false when
-    // the chain creates one.
-    var isDirectoryDeletion: Boolean? = null
+    // Stays null for content changes, where neither end of the chain is a directory.
+    var directoryTransition: DirectoryTransition? = null
     var contentCharset: DetectedCharset? = null
     var fileAttributes: NativeFileAttributes? = null
     when (modification) {
       is ConsequentContentChanges -> {
         val changes = modification.changes
-        // Attributes are taken from the first change of the chain only.
-        fileAttributes = changes.first().fileAttributes
-        // A chain that starts and ends as a directory, or starts and ends as a file, falls through
-        // to the content branch.
-        if (changes.first().directoryBefore && !changes.last().directoryAfter) {
-          isDirectoryDeletion = true
-        }
-        else if (!changes.first().directoryBefore && changes.last().directoryAfter) {
-          isDirectoryDeletion = false
+        directoryTransition = directoryTransitionOf(modification)
+        fileAttributes = if (directoryTransition == DirectoryTransition.REPLACED_BY_FILE) {
+          // The first change describes the directory here, so the attributes come from the change
+          // that creates the file.
+          changes.lastOrNull { it.contentBefore == null && it.contentAfter != null }?.fileAttributes
         }
         else {
-          contentToExpectHandle = changes.first().contentBefore
-          // A null contentAfter on the last change leaves contentToWrite null, which the content
-          // writer treats as deletion.
-          contentToWrite = changes.last().contentAfter?.let {
-            contentStorageApi.readBlob(it).bytes
-          }
-          contentCharset = changes.last().contentAfter?.charset
-        }
+          // In all other chains attributes are taken from the first change only.
+          changes.first().fileAttributes
+        }
+        contentToExpectHandle = changes.first().contentBefore
+        // A null contentAfter on the last change leaves contentToWrite null, which the content
+        // writer treats as deletion. The blob is read here, before anything on disk is touched.
+        contentToWrite = changes.last().contentAfter?.let {
+          contentStorageApi.readBlob(it).bytes
+        }
+        contentCharset = changes.last().contentAfter?.charset
       }
       is RebasedChange -> {
         // A RebasedChange already names the blob to expect and carries the merged text, which is
@@ -200,26 +219,57 @@
         contentCharset = modification.charset
       }
     }
-    // The directory branch ignores the content, charset and attribute values gathered above.
-    return if (isDirectoryDeletion == null) {
-      applyModification(
-        modification.fileAddress,
-        contentToExpectHandle,
-        contentToWrite,
-        contentCharset,
-        fileAttributes)
-    }
-    else {
-      applyDirectoryModification(
-        modification.fileAddress,
-        isDirectoryDeletion)
+    return when (directoryTransition) {
+      null ->
+        applyModification(
+          modification.fileAddress,
+          contentToExpectHandle,
+          contentToWrite,
+          contentCharset,
+          fileAttributes)
+      DirectoryTransition.CREATED ->
+        applyDirectoryModification(modification.fileAddress, deletion = false)
+      DirectoryTransition.DELETED ->
+        applyDirectoryModification(modification.fileAddress, deletion = true)
+      DirectoryTransition.KEPT ->
+        // The chain has no net effect, so there is nothing to apply and nothing to record.
+        RpcResult.success(emptyList())
+      DirectoryTransition.REPLACED_BY_FILE ->
+        replaceDirectoryWithFile(
+          modification.fileAddress,
+          // This transition is chosen only if the last change has content.
+          checkNotNull(contentToWrite),
+          contentCharset,
+          fileAttributes)
+      DirectoryTransition.REPLACES_FILE ->
+        replaceFileWithDirectory(modification.fileAddress)
+    }
+  }
+
+  /**
+   * Compares the two ends of the chain. Returns null if neither end is a directory, which leaves
+   * the request to the content writer.
+   */
+  private fun directoryTransitionOf(modification: ConsequentContentChanges): DirectoryTransition? {
+    val first = modification.changes.first()
+    val last = modification.changes.last()
+    return when {
+      first.directoryBefore && last.directoryAfter -> DirectoryTransition.KEPT
+      first.directoryBefore ->
+        if (last.contentAfter != null) DirectoryTransition.REPLACED_BY_FILE
+        else DirectoryTransition.DELETED
+      last.directoryAfter ->
+        if (first.contentBefore != null) DirectoryTransition.REPLACES_FILE
+        else DirectoryTransition.CREATED
+      else -> null
     }
   }
 
   /**
    * Deletion goes through the plain filesystem service and reports directoryBefore only. Creation
    * goes through the history service and returns one FileChange for each path that
-   * createDirectoryAll reports. A host with neither service fails before anything is touched.
+   * createDirectoryAll reports. A host that lacks either service fails before anything is touched.
+   * The replacements below rely on that, because their second step needs the history service too.
    */
   private suspend fun applyDirectoryModification(fileAddress: FileAddress,
                                                  deletion : Boolean) : RpcResult<List<UndoApi.FileModificationResult>, FileModificationProblem> {
@@ -273,6 +323,67 @@
       }
     }
 
+  }
+
+  /**
+   * Deletes the directory, then creates a file in its place. The results hold both changes in that
+   * order. If the file cannot be created, the directory is created again and the problem that
+   * stopped the file is returned.
+   */
+  private suspend fun replaceDirectoryWithFile(fileAddress: FileAddress,
+                                               contentToWrite: ByteArray,
+                                               contentCharset: DetectedCharset?,
+                                               fileAttributes: NativeFileAttributes?):
+    RpcResult<List<UndoApi.FileModificationResult>, FileModificationProblem> {
+    val deleteResult = applyDirectoryModification(fileAddress, deletion = true)
+    if (deleteResult.errorOrNull() != null) {
+      // The directory is still there, so there is nothing to put back.
+      return deleteResult
+    }
+
+    // Without an expected handle the content writer creates the file and never asks for a retry.
+    val createResult = applyModification(
+      fileAddress = fileAddress,
+      contentToExpectHandle = null,
+      contentToWrite = contentToWrite,
+      contentCharset = contentCharset,
+      fileAttributes = fileAttributes)
+    return when (val problem = createResult.errorOrNull()) {
+      null -> RpcResult.success(deleteResult.getOrThrow() + createResult.getOrThrow())
+      else -> {
+        val restoreProblem = applyDirectoryModification(fileAddress, deletion = false).errorOrNull()
+        RpcResult.failure(problemAfterRestore(fileAddress, problem, restoreProblem))
+      }
+    }
+  }
+
+  /**
+   * Deletes the file, then creates a directory in its place. The results hold the deletion first
+   * and the created directories after it. If the directory cannot be created, the deleted file is
+   * written back and the problem that stopped the directory is returned.
+   */
+  private suspend fun replaceFileWithDirectory(fileAddress: FileAddress):
+    RpcResult<List<UndoApi.FileModificationResult>, FileModificationProblem> {
+    // Null content makes the content writer delete the file.
+    val deleteResult = applyModification(
+      fileAddress = fileAddress,
+      contentToExpectHandle = null,
+      contentToWrite = null,
+      contentCharset = null,
+      fileAttributes = null)
+    if (deleteResult.errorOrNull() != null) {
+      return deleteResult
+    }
+
+    val deletions = deleteResult.getOrThrow()
+    val createResult = applyDirectoryModification(fileAddress, deletion = false)
+    return when (val problem = createResult.errorOrNull()) {
+      null -> RpcResult.success(deletions + createResult.getOrThrow())
+      else -> {
+        val restoreProblem = restoreDeletedFile(fileAddress, deletions)
+        RpcResult.failure(problemAfterRestore(fileAddress, problem, restoreProblem))
+      }
+    }
   }
 
   /**
@@ -335,10 +446,16 @@
         }
       }
       contentToExpectHandle == null -> {
-        // requireNotNull throws if the address has no parent. The unwrap on the next line throws
-        // if the parent directories cannot be created.
+        // requireNotNull throws if the address has no parent. Parent directories that cannot be
+        // created are returned as a failure, so a replacement can put the old item back.
         val address = requireNotNull(fileAddress.parent())
-        fsdApi.createDirectoryAll(address.path).unwrap()
+        when (val error = fsdApi.createDirectoryAll(address.path).errorOrNull()) {
+          null -> Unit
+          is IOError.FileAlreadyExists ->
+            return RpcResult.failure(FileModificationProblem.NonResolvableConflict(
+              "Could not create directory ${address.path}: ${error.message}"))
+          else -> return RpcResult.failure(FileModificationProblem.FsError(error))
+        }
 
         // OpenMode.Create makes the write fail if the file exists. On success the ContentChange
         // returned by the write is what gets recorded.
@@ -495,6 +612,40 @@
   }
 
   /**
+   * Writes back the file that the given deletion results describe. The content is the one that was
+   * really deleted, which may differ from what the request expected. Returns null if the file is
+   * back or if there was no file to delete.
+   */
+  private suspend fun restoreDeletedFile(fileAddress: FileAddress,
+                                         deletions: List<UndoApi.FileModificationResult>): FileModificationProblem? {
+    val deletedFile = deletions
+      .filterIsInstance<UndoApi.FileModificationResult.FileChange>()
+      .firstOrNull()?.contentChange ?: return null
+    val deletedContent = deletedFile.contentBefore ?: return null
+    val contentStorageApi = service(ContentStorageApi)?.api!!
+    return applyModification(
+      fileAddress = fileAddress,
+      contentToExpectHandle = null,
+      contentToWrite = contentStorageApi.readBlob(deletedContent).bytes,
+      contentCharset = deletedContent.charset,
+      fileAttributes = deletedFile.fileAttributes).errorOrNull()
+  }
+
+  /**
+   * Returns the problem that stopped a replacement. If the old item could not be put back either,
+   * both problems are named in one Error.
+   */
+  private fun problemAfterRestore(fileAddress: FileAddress,
+                                  problem: FileModificationProblem,
+                                  restoreProblem: FileModificationProblem?): FileModificationProblem {
+    if (restoreProblem == null) {
+      return problem
+    }
+    return FileModificationProblem.Error(
+      "could not replace $fileAddress: $problem, and could not restore it: $restoreProblem")
+  }
+
+  /**
    * Only a detected charset yields text. Binary and unknown content return null, which every
    * caller turns into a NonResolvableConflict.
    */
